A column binder can be created for any SQL type, but there is no way to say how many digits after the decimal point a DECIMAL or NUMERIC target keeps. JDBC assumes a scale of zero in that case, so a copied amount such as 12.75 can lose its fraction without any error. Let callers optionally give the number of decimal digits when creating a binder, and read it back later. Refuse a negative number, or one given for any other SQL type. Binders that differ only in this setting must not be equal. Binders created as today must behave exactly as before.

The constructor that takes an int stores whatever java.sql.Types value it is given, with no restriction. That makes DECIMAL and NUMERIC legal inputs, and the binder then hands that type to the statement as setObject( colNum, obj, sqlType ). Nothing in this path carries any information about the fraction.

That matters because of the JDBC contract. The three argument form of setObject is documented as behaving like the four argument form with a scale of zero. For a BIGINT or a VARCHAR the scale has no meaning, but for a decimal type it is the number of digits after the point. A driver that follows the contract is free to reduce the value to a whole number, and it has no reason to raise an error while doing so.

Take a source value of 12.75 and a binder made with Types.DECIMAL, whose value is 3. Today the call is setObject( colNum, 12.75, 3 ), and the implied scale of zero permits 12 or 13 to arrive in the target. With two digits requested, the call becomes setObject( colNum, 12.75, 3, 2 ), and 12.75 is representable as it stands. Some drivers probably ignore the implied zero and keep the fraction anyway, but a copy routine should not depend on that.

The callers I know of pass either Types.BIGINT or field metadata, so none of them names a decimal type directly. The need is therefore a gap in what the binder offers, not a defect in those calls. It also means the three argument construction has to go on compiling and giving the same setObject call, so the digit count belongs in an additional constructor.

One alternative is to take the scale from the value itself whenever getObject yields a BigDecimal. I decide against it because it changes what existing binders send, and because the right number belongs to the target column, not to each row. It also does nothing for a Double coming out of a floating point source, where the target's scale is exactly the missing fact.

Another alternative is to round in the binder before calling setObject. That would force me to choose a rounding mode here and to convert every numeric class by hand. JDBC already has a parameter for this purpose, so I pass the number along and leave the conversion to the driver. The consequence is that a value with more digits than requested, say 1.005 with two digits, is shortened according to the driver's own rule, and the documentation of the constructor should say so.

I need a state for a binder that has no scale, and zero cannot be it, since a whole number DECIMAL column is a reasonable request. A constant of -1 works because a negative request is refused. I make it public, because the accessor returns it and a reader of that accessor should be able to compare against a name instead of a bare number. Initialising the field to it means the existing constructor body needs no change at all.

The new constructor calls the existing one first and then checks its input. A digit count for Types.BIGINT is almost certainly two arguments mixed up, and JDBC ignores the number for such types, so accepting it would hide the mistake. It gets an IllegalArgumentException that names the SQL type. A count of -1 with Types.DECIMAL is refused as well, which keeps the marker from being passed in as though it were a real scale.

In the bind method only the branch that sets a real object is affected. Without a scale it makes the same three argument call as now; with one it uses the four argument form. I prefer an explicit choice over always passing four arguments with zero, because drivers may treat the two forms differently in practice, and existing binders should not find out which ones do. The method comment has to mention the scale too, since it currently describes the type alone.

Equality has to follow. The present comparison ends in sqlType == ( (ObjectColumnBinder)other ).sqlType, so once scales exist, two binders with the same names and DECIMAL, one keeping 2 digits and the other 4, would still compare 3 with 3 and come out equal. They would send different arguments to the statement, so any code that treats equal binders as interchangeable could pick the wrong one. Comparing the scale as well gives false for that pair, while two binders without a scale both hold -1 and compare as they do today.

The hash needs the same input in a compatible way. I fold the scale in with another rotate by 7 and an xor, but only when one is set. A binder without a scale then ends on the same hash ^= sqlType step and keeps its current value, so iteration order in any hash based collection holding such binders is not disturbed. Equal binders have equal scales, so they take the same path and the equals and hashCode contract holds.

A test can use a stand-in PreparedStatement that records its arguments. A binder for Types.DECIMAL with 2 should record the four argument call with 3 and 2, and one with 0 should also record four arguments, proving that zero is not mistaken for absent. A binder for Types.BIGINT made the old way should record the three argument call and report -1 from the accessor.

The remaining checks are on construction and identity. Types.BIGINT with 2 and Types.DECIMAL with -1 should each throw IllegalArgumentException, and Types.NUMERIC with 2 should be accepted. Binders with scales 2 and 4 must be unequal, as must one with scale 0 and one without any, while two with scale 2 must be equal and share a hash. I would not assert that different scales hash differently, because the hash does not promise that.

@@ -20,6 +20,20 @@
 	 * A java.sql.Types value, used for both setNull and setObject.
 	 */
 	private int sqlType;
+
+	/**
+	 * Value returned by <code>getScale</code> for a binder that was created
+	 * without a scale. It is negative, so it never collides with a scale that
+	 * was asked for.
+	 */
+	public static final int NO_SCALE = -1;
+
+	/**
+	 * Number of digits after the decimal point to pass to
+	 * <code>setObject</code> for a DECIMAL or NUMERIC target, or NO_SCALE to
+	 * call the form of <code>setObject</code> that takes no scale.
+	 */
+	private int scale = NO_SCALE;
 
 	/**
 	 * Create a new ObjectColumnBinder instance where the passed in field
@@ -46,6 +60,33 @@
 	{
 		super( fromColumnName, toColumnName );
 		sqlType = fieldType;
+	}
+
+	/**
+	 * Create a new ObjectColumnBinder instance for a DECIMAL or NUMERIC target
+	 * column that keeps the given number of digits after the decimal point.
+	 * Without a scale, JDBC assumes a scale of zero for these types, so the
+	 * fraction of a value may be lost when it is bound.
+	 * <p>
+	 * The scale is handed to the driver with each value. How a value with more
+	 * digits than that is shortened is up to the driver.
+	 * 
+	 * @param fieldType
+	 *            either <code>Types.DECIMAL</code> or <code>Types.NUMERIC</code>
+	 * @param scale
+	 *            number of digits after the decimal point, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the type is not a decimal type or the scale is negative
+	 */
+	public ObjectColumnBinder( String fromColumnName, String toColumnName, int fieldType, int scale )
+	{
+		this( fromColumnName, toColumnName, fieldType );
+		// JDBC ignores the scale for the other types, so a scale there is a caller mistake.
+		if ( fieldType != Types.DECIMAL && fieldType != Types.NUMERIC )
+			throw new IllegalArgumentException( "Scale not supported for SQL type " + fieldType );
+		if ( scale < 0 )
+			throw new IllegalArgumentException( "Scale must not be negative: " + scale );
+		this.scale = scale;
 	}
 
 	/**
@@ -90,9 +131,22 @@
 	}
 
 	/**
+	 * Number of digits after the decimal point that this binder asks the driver
+	 * to keep.
+	 * 
+	 * @return the scale given on creation, or NO_SCALE if there was none
+	 */
+	public int getScale()
+	{
+		return scale;
+	}
+
+	/**
 	 * Read an object from the column of interest using <code>getObject</code>
 	 * then set the object into an equivalent column using <code>setObject</code>
-	 * with the type this.sqlType.
+	 * with the type this.sqlType. If this binder has a scale, it is passed to
+	 * <code>setObject</code> as well, so that the digits after the decimal point
+	 * are kept up to that scale.
 	 */
 	public void bind( ResultSet fromResultSet, PreparedStatement toPreparedStatement, int colNum )
 			throws SQLException
@@ -105,7 +159,11 @@
 		}
 		else
 		{
-			toPreparedStatement.setObject( colNum, obj, sqlType );
+			// Zero is a real scale, so only NO_SCALE selects the call without one.
+			if ( scale == NO_SCALE )
+				toPreparedStatement.setObject( colNum, obj, sqlType );
+			else
+				toPreparedStatement.setObject( colNum, obj, sqlType, scale );
 		}
 	}
 
@@ -115,7 +173,8 @@
 			return false;
 		// The cast cannot fail, since super.equals already required other to have exactly this
 		// class.
-		return sqlType == ( (ObjectColumnBinder)other ).sqlType;
+		ObjectColumnBinder binder = (ObjectColumnBinder)other;
+		return sqlType == binder.sqlType && scale == binder.scale;
 	}
 
 	public int hashCode()
@@ -125,6 +184,13 @@
 		// different types usually hash differently.
 		hash = ( hash << 7 ) | hash >>> ( 32 - 7 ); // rotate left 7
 		hash ^= sqlType;
+		// Fold in the scale the same way, but only if there is one, so that a binder without a
+		// scale hashes on its names and type alone.
+		if ( scale != NO_SCALE )
+		{
+			hash = ( hash << 7 ) | hash >>> ( 32 - 7 ); // rotate left 7
+			hash ^= scale;
+		}
 		return hash;
 	}
 }
